Paper rows built with GcPaperView always reserve room for the ranking items. When a paper has no ranking, the top score, the reward, their labels and the rank button turn invisible but still take up space. A list that wants no ranking at all can only switch off the button, and has to do so again after every setData.

Let a list adapter choose, per row, whether these five items keep their space, free it when a paper has no ranking, or never appear. The choice should take effect at once on a row holding a paper, and survive later setData calls. Rows that choose nothing must look as they do today.

The ranking part of a row is five views: tv_score, tv_score_label, tv_award, tv_award_label and btn_rank. Today setData decides their visibility from isHasrank alone, and the only two outcomes are VISIBLE and INVISIBLE. The comment beside that code says this is deliberate: the row keeps its spacing when the paper has no ranking. That is a sensible default for a list mixing ranked and unranked papers, because everything lines up.

It is a poor fit for other lists. Where most papers have no ranking, most rows carry a blank stretch where the score, reward and button would be. Where ranking is beside the point, the host has no way to say so for the whole group. The only handle is setBtnRankVisability, which reaches the button and leaves the score, the reward and their labels alone.

That handle is also fragile. Its own comment warns that setData sets btn_rank again, so the call has to come after setData or it is lost. One holder in the program does exactly this: it calls setData and then setBtnRankVisability(View.GONE). It works, but it has to be repeated at every bind, and the order matters in a way that is easy to get wrong.

So the row needs a choice that it remembers and that setData consults. I see three useful answers: keep the space, which is today's behaviour; free the space when the paper has no ranking; and leave the ranking out for every paper. I name them RESERVE, COLLAPSE and HIDE in a nested enum, RankingMode, and store the current one in mRankingMode, which starts as RESERVE.

I considered a plain int, since the neighbouring setters take View visibility values. That resemblance is the reason not to: someone would sooner or later pass View.GONE to a method expecting a mode, and the compiler would accept it. With an enum that mistake does not compile. A boolean for collapsing would be smaller, but it cannot express hiding a ranked paper's items, which is the case the button setter only half covers today.

Another route is to make setBtnRankVisability sticky, so that setData respects the last value. I reject that because it changes what existing callers get. A recycled row whose button was once set to GONE would never bring it back, and the setter would still say nothing about the score and reward. I leave that method's behaviour alone: it sets the button directly, and the next setData replaces that value. Only its comment grows, because setRankingMode now replaces the value too when the row has a paper.

The rule itself goes into one small method, getRankingVisibility, which takes hasRank and returns a View constant. HIDE wins first and gives GONE. Otherwise a ranked paper gives VISIBLE. What remains is an unranked paper, which gives GONE under COLLAPSE and INVISIBLE in every other case. Then applyRankingMode puts that one value on all five views. At present the two labels copy the visibility of their neighbours while the button works out the same condition separately; with a single value they cannot drift apart.

In setData the text calls stay where they are, so the score and reward are filled in even when they are not displayed. That matters because the mode can change later without a new paper: if a row goes from HIDE back to RESERVE, the views must already hold the current paper's texts. The visibility work moves to the end of the block, where the button was handled before. All of this happens inside one setData call on a view that is not redrawn halfway through, so the order among these calls has no visible effect.

Take an unranked paper, where isHasrank is false. Today all five views become INVISIBLE. With the default mode, getRankingVisibility(false) passes the HIDE check, passes the hasRank check and ends at INVISIBLE, the same result. With COLLAPSE the last line returns GONE, so the five views leave the layout and the blank area can close up. With HIDE the first check returns GONE straight away.

Now take a ranked paper. Today all five are VISIBLE, and a host that wants them gone can only make the button GONE afterwards, leaving score and reward on screen. Under RESERVE and COLLAPSE the result is still VISIBLE for all five. Under HIDE it is GONE for all five, and it stays that way when the next ranked paper is bound, with no extra call from the holder.

The setter should not bring back the ordering trap. Some holders tune a row before setData and others after it, so both orders have to work. If the row already holds a paper, setRankingMode applies the mode immediately using that paper's isHasrank. If mData is null there is no ranking state to go by, so it only stores the mode and the next setData applies it. This also matches setData(null), which leaves the child views as they were.

Recycling is the other thing to be clear about. The mode belongs to the view, not to the paper, so a reused row keeps the last mode it was given. For a list that uses one mode throughout, that is the point. An adapter that mixes modes has to set one at every bind, and the setter's comment says so. A null mode matches neither HIDE nor COLLAPSE, so it behaves like RESERVE and does not fail.

Two comments become wrong or incomplete and need mending. The one on the flag says GONE is used there unlike the ranking items, which no longer holds once those items can be GONE too; it should say that an empty flag always frees its space, whatever the mode. The class comment says setData hides the ranking items for unranked papers, so it should mention that the way they are hidden can be chosen. What I cannot settle from this class is how the layout closes up when the five views are GONE. If other views are anchored to them, they probably shift, so the first screen to adopt COLLAPSE or HIDE should be checked by eye.

A test should pin the table of three modes against ranked and unranked papers, checking all five views each time, with the untouched default giving VISIBLE and INVISIBLE as now. It should also set HIDE before any paper and then bind a ranked one, set COLLAPSE on a row already holding an unranked paper, and bind a second paper to confirm the mode persists. One last case should switch from HIDE to RESERVE on a ranked paper and check that its score text is present, and another should confirm that setBtnRankVisability called after setData still has the final word.

@@ -2,7 +2,8 @@
  * Row view for one exam paper, built from the exam_bet_list_item layout inflated into itself. The
  * constructor caches the child views, sizes a square corner watermark labelled "卷", and wires the
  * rank button. setData fills title, top score, reward, likes, attempts, comments and an optional
- * flag. When the paper has no ranking, setData hides the ranking items. The rank button opens the
+ * flag. When the paper has no ranking, setData hides the ranking items; setRankingMode picks
+ * whether they keep or free their space, or are never shown. The rank button opens the
  * paper's scholarship ranking page in GenSmartHtmlActivity, using whatever paper setData last
  * stored. The remaining setters let a list adapter tune the background, watermark, buttons and
  * padding for each row.
@@ -31,6 +32,21 @@
 {
 
 	private static final String TAG = "GcPaperView";
+
+	/**
+	 * How a row treats its ranking items: top score, reward, their two labels and the rank button.
+	 * A list adapter picks one through setRankingMode.
+	 */
+	public enum RankingMode
+	{
+		/** Shown for a ranked paper; otherwise blank with the space kept, so rows line up. */
+		RESERVE,
+		/** Shown for a ranked paper; otherwise out of the layout, so the space is freed. */
+		COLLAPSE,
+		/** Out of the layout for every paper, ranked or not. */
+		HIDE
+	}
+
 	/**
 	 * Paper last passed to setData; may be null, which the rank click and getData both have to
 	 * tolerate.
@@ -44,6 +60,10 @@
 	WaterMarkView watermark_rank;
 	int wMarkViewWidth;
 	View v_root, rL_content;
+	/**
+	 * Belongs to the row, not to the paper: setData reads it but never resets it.
+	 */
+	private RankingMode mRankingMode = RankingMode.RESERVE;
 
 	/**
 	 * findViews must run before setListener, because the listener is attached to btn_rank, which
@@ -122,13 +142,7 @@
 		{
 			tv_title.setText(data.getName());
 			tv_score.setText(data.getHighest());
-			// Score, award, their labels and rank button use INVISIBLE rather than GONE, so the row
-			// keeps its spacing when the paper has no ranking.
-			tv_score.setVisibility(data.isHasrank() ? View.VISIBLE : View.INVISIBLE);
-			tv_score_label.setVisibility(tv_score.getVisibility());
 			tv_award.setText("" + data.getReward());
-			tv_award.setVisibility(data.isHasrank() ? View.VISIBLE : View.INVISIBLE);
-			tv_award_label.setVisibility(tv_award.getVisibility());
 			// Large like counts use units of 万 with integer division, so 25600 shows as "2万" and
 			// 9999 shows as "9999".
 			if (data.getAcclaim() >= 10000)
@@ -143,7 +157,7 @@
 			tv_do.setText("" + data.getDone());
 			tv_comment.setText("" + data.getComment());
 			
-			// The flag uses GONE, unlike the ranking items, so an empty flag frees its space.
+			// An empty flag always uses GONE and frees its space, whatever the ranking mode is.
 			if (Validator.isEffective(data.getFlag()))
 			{
 				tv_flag.setText(data.getFlag());
@@ -151,7 +165,9 @@
 			}
 			else
 				tv_flag.setVisibility(View.GONE);
-			btn_rank.setVisibility(data.isHasrank() ? View.VISIBLE : View.INVISIBLE);
+			// Score and award texts are filled in above even when hidden, so that a later
+			// setRankingMode can show them without a new setData.
+			applyRankingMode(data.isHasrank());
 		}
 	}
 
@@ -201,8 +217,55 @@
 	}
 
 	/**
-	 * setData also sets btn_rank from isHasrank, so call this after setData or it will be
-	 * overwritten.
+	 * Chooses how the ranking items behave, for the current paper and for every later setData. It
+	 * may be called before or after setData. A recycled row keeps its last mode, so an adapter that
+	 * mixes modes has to set one on every bind.
+	 */
+	public void setRankingMode(RankingMode mode)
+	{
+		mRankingMode = mode;
+		// Without a paper there is no isHasrank to go by; the next setData applies the mode.
+		if (mData != null)
+		{
+			applyRankingMode(mData.isHasrank());
+		}
+	}
+
+	public RankingMode getRankingMode()
+	{
+		return mRankingMode;
+	}
+
+	/**
+	 * Gives all five ranking items the same visibility, so none of them is left behind alone.
+	 */
+	private void applyRankingMode(boolean hasRank)
+	{
+		int visibility = getRankingVisibility(hasRank);
+		tv_score.setVisibility(visibility);
+		tv_score_label.setVisibility(visibility);
+		tv_award.setVisibility(visibility);
+		tv_award_label.setVisibility(visibility);
+		btn_rank.setVisibility(visibility);
+	}
+
+	private int getRankingVisibility(boolean hasRank)
+	{
+		if (mRankingMode == RankingMode.HIDE)
+		{
+			return View.GONE;
+		}
+		if (hasRank)
+		{
+			return View.VISIBLE;
+		}
+		// INVISIBLE keeps the row's spacing when the paper has no ranking; GONE frees it.
+		return mRankingMode == RankingMode.COLLAPSE ? View.GONE : View.INVISIBLE;
+	}
+
+	/**
+	 * Sets btn_rank alone. setData, and setRankingMode on a row that has a paper, set it again from
+	 * isHasrank and the ranking mode, so call this after them or it will be overwritten.
 	 */
 	public void setBtnRankVisability(int visibility)
 	{
